The parcel and JSON tests can pass even when the reading side loses information. JSON equality compares numbers loosely, so a reader that turns 7 into 7.0, or rounds the twenty-digit integer to a double, still passes. The sequential tests never check that the whole parcel was consumed. Empty lists are only tried where nulls are, and not for every model. A date before 1970 is never written. Each of these reads should come back exactly as written, so the tests catch a lossy or misaligned format.

The test exercises two paths. Each model goes through a Parcel via its CREATOR and through Gson. ParcelUtilities' own helpers go through a shared parcel, one value after another. The model round trip in parcelled already guards alignment well: after createFromParcel it asserts that dataPosition equals dataSize. The two sequential tests do not. jsonElementsRoundTripThroughParcel reads the element and the trailing null and then recycles. stringMapsDatesAndListsRoundTripThroughParcel reads the null list and then recycles. If the last reader stops early or runs past what its writer produced, neither test notices. The file header promises that each read consumes exactly what its write produced.

I want the same end-of-parcel check in all three places, so I lift it out of parcelled into a small static helper, assertFullyRead. parcelled calls it, and so does the end of each sequential test, just before recycle. The comment about a reader skipping or overrunning a field moves with it. It explains that assertion wherever it is used. The message "all bytes read" stays the same.

The JSON test has a looser problem. It ends in assertEquals(json, readJsonElement(parcel)), which rests on JsonElement.equals. Gson's JsonPrimitive.equals compares two numbers as longs only when both hold Java integer types. Otherwise it compares their double values. JsonParser turns every parsed number into Gson's lazily parsed number type, which is not one of those integer types. So the big integer 12345678901234567890 is compared as a double. Suppose a reader brings it back as the Double 1.2345678901234567E19. Today's assertion passes, because both sides have the same double value. In the same way, the int 7 added through toJsonTree would still compare equal if it came back as the Double 7.0. The comment in the test says those primitives are there to hold int, long, float and double values. The assertion cannot tell any of them apart from a double.

The fix I choose is a second comparison on Gson text: gson.toJson(json) against gson.toJson(copy). Gson writes each number in the form it holds. The big integer stays "12345678901234567890", while a double comes out as "1.2345678901234567E19". Integer 7 writes "7", while 7.0 writes "7.0". With the new line, those two lossy readers fail. Under the present line both pass.

I keep the equals assertion rather than replacing it, so no existing check is loosened. I also thought about asserting the Java class of each number. That would tie the test to one way of storing numbers. The text comparison only requires that the written form survives, which is what a caller serialising the element again would see.

The text comparison also pins key order. JsonObject.equals compares entries without regard to order, but toJson writes them in insertion order. A reader that rebuilds objects in another order would now fail. I think that is right: an element read back from a parcel should serialise to the same JSON it was written from. The 1.5f case stays indistinguishable from the double 1.5 in text, and I do not claim otherwise in the comment.

The JSON test's own coverage comment lists nesting, an empty object, a JSON null and booleans, but no empty array and no empty string. Those are the empties a length-prefixed format is most likely to get wrong. I add "e":"" at the top level and an empty array at the end of "a". The comment now names them too. Equality catches a dropped or misread empty either way. The end-of-parcel check catches an empty that is written with a length but read without one.

For the models, only WebsitesWrapperModel is tried with a null list, and no model is tried with an empty list. The test's comment asks that a null list come back null, not empty. The converse matters just as much, and it should hold for every model that holds a list. I add an empty WebsitesWrapperModel and check that getWebsites() is empty. NewspaperWrapperModel gets the same pair, read through getNewspapers(). WebsiteDetailModel has no getter used in this file, so I compare it the way the other model comparisons work, through Gson text. By default Gson leaves a null field out and writes an empty list as [], so the JSON differs between the two and cannot hide a swap. For the null arguments I cast to ArrayList. The existing constructions pass ArrayList instances, so that cast fits whether the parameter is declared as List or as ArrayList. The WebsitesWrapperModel line keeps its existing List cast.

The sequential map, date and list test distinguishes empty from null for maps only. The list helpers get the same treatment. Between the populated list and the null list I write Collections.<NewspaperModel>emptyList(). On reading, I expect an empty list before the null. The result goes into a typed local, as copy already does, so the generic read infers the element type the same way.

Dates have a quieter edge. The null date needs a marker in the same long slot a real date uses, and a negative time is a valid Date. I write new Date(-1L), one millisecond before 1970, between the fixed instant and the null, and expect it back equal. If the format uses -1 as its null marker, the present test cannot see it. The new read would return null and fail the assertEquals. The end-of-parcel check then confirms the stream stayed aligned.

Finally, the file header gets a sentence saying every list the models hold is sent through empty and null. The existing sentence about the last two tests gains the requirement that the parcel be at its end after the last read. Nothing outside this test changes. ParcelUtilities, the CREATORs and the models are only called, with arguments of the kinds already passed here. No existing assertion is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Builds sample models that mix in null fields and empty strings. It checks that a Parcel round
- * trip through each CREATOR, and a Gson round trip, give back the same Gson JSON. The last two
+ * trip through each CREATOR, and a Gson round trip, give back the same Gson JSON. Every list the
+ * models hold is also sent through empty and null, and must come back as it went. The last two
  * tests write several values, nulls and empties included, into one parcel in sequence and read
- * them in the same order, so each read must consume exactly what its write produced.
+ * them in the same order, so each read must consume exactly what its write produced, and the
+ * parcel must be at its end once the last value is read.
  */
 package com.alralix.mansetler.model;
 
@@ -66,11 +68,17 @@
         // The parcel must be rewound to 0 after writing, or createFromParcel reads from the end.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
-        // A reader that skips or overruns a field leaves the position away from dataSize, even
-        // when the values happen to compare equal.
-        assertEquals("all bytes read", parcel.dataSize(), parcel.dataPosition());
+        assertFullyRead(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * A reader that skips or overruns a field leaves the position away from dataSize, even when
+     * the values happen to compare equal.
+     */
+    private static void assertFullyRead(Parcel parcel) {
+        assertEquals("all bytes read", parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -82,8 +90,18 @@
         assertEquals(gson.toJson(websites), gson.toJson(parcelled(websites, WebsitesWrapperModel.CREATOR)));
         assertEquals(gson.toJson(detail), gson.toJson(parcelled(detail, WebsiteDetailModel.CREATOR)));
         assertEquals(gson.toJson(newspapers), gson.toJson(parcelled(newspapers, NewspaperWrapperModel.CREATOR)));
-        // A null list must come back null, not empty.
+        // A null list must come back null, not empty, and an empty list empty, not null, in every
+        // model that holds one.
         assertNull(parcelled(new WebsitesWrapperModel((List<WebsiteModel>) null), WebsitesWrapperModel.CREATOR).getWebsites());
+        assertTrue(parcelled(new WebsitesWrapperModel(new ArrayList<WebsiteModel>()), WebsitesWrapperModel.CREATOR).getWebsites().isEmpty());
+        assertNull(parcelled(new NewspaperWrapperModel((ArrayList<NewspaperModel>) null), NewspaperWrapperModel.CREATOR).getNewspapers());
+        assertTrue(parcelled(new NewspaperWrapperModel(new ArrayList<NewspaperModel>()), NewspaperWrapperModel.CREATOR).getNewspapers().isEmpty());
+        // WebsiteDetailModel is compared through Gson, which leaves a null list out and writes an
+        // empty one as [], so the two cannot stand in for each other.
+        WebsiteDetailModel noHeadlines = new WebsiteDetailModel(8, "Sabah", (ArrayList<HeadlineModel>) null);
+        WebsiteDetailModel emptyHeadlines = new WebsiteDetailModel(8, "Sabah", new ArrayList<HeadlineModel>());
+        assertEquals(gson.toJson(noHeadlines), gson.toJson(parcelled(noHeadlines, WebsiteDetailModel.CREATOR)));
+        assertEquals(gson.toJson(emptyHeadlines), gson.toJson(parcelled(emptyHeadlines, WebsiteDetailModel.CREATOR)));
     }
 
     @Test
@@ -99,10 +117,11 @@
 
     @Test
     public void jsonElementsRoundTripThroughParcel() {
-        // Covers nesting, an empty object, a JSON null and booleans. 12345678901234567890 is
-        // larger than Long.MAX_VALUE, about 9.22e18, so it cannot be held as a long.
-        JsonElement json = JsonParser.parseString("{\"s\":\"Manşet\",\"t\":true,\"f\":false,\"n\":null,"
-                + "\"a\":[1,[2.5,\"x\"],{}],\"o\":{\"k\":{\"b\":12345678901234567890}}}");
+        // Covers nesting, an empty object, an empty array, an empty string, a JSON null and
+        // booleans. 12345678901234567890 is larger than Long.MAX_VALUE, about 9.22e18, so it
+        // cannot be held as a long.
+        JsonElement json = JsonParser.parseString("{\"s\":\"Manşet\",\"e\":\"\",\"t\":true,\"f\":false,\"n\":null,"
+                + "\"a\":[1,[2.5,\"x\"],{},[]],\"o\":{\"k\":{\"b\":12345678901234567890}}}");
         json.getAsJsonObject().add("i", gson.toJsonTree(7));
         // Added through toJsonTree so the primitives hold Java int, long, float and double values.
         // 7000000000 exceeds the int range of 2147483647.
@@ -116,8 +135,15 @@
         ParcelUtilities.writeJsonElement(null, parcel);
         parcel.setDataPosition(0);
 
-        assertEquals(json, ParcelUtilities.readJsonElement(parcel));
+        JsonElement copy = ParcelUtilities.readJsonElement(parcel);
+        assertEquals(json, copy);
+        // JsonPrimitive.equals compares numbers that are not all Java integers by their double
+        // values, so 7 equals 7.0 and 12345678901234567890 equals the double nearest to it. The
+        // Gson text keeps the written form of each number, and the key order, so it shows a loss
+        // that equals lets pass.
+        assertEquals(gson.toJson(json), gson.toJson(copy));
         assertNull(ParcelUtilities.readJsonElement(parcel));
+        assertFullyRead(parcel);
         parcel.recycle();
     }
 
@@ -126,6 +152,9 @@
         Map<String, String> map = ImmutableMap.of("a", "1", "b", "2");
         // A fixed instant keeps the comparison exact to the millisecond.
         Date date = new Date(1400000000000L);
+        // One millisecond before 1970 is a valid date with a negative time, and must not be taken
+        // for the null marker.
+        Date beforeEpoch = new Date(-1L);
         List<NewspaperModel> list = newspapers().getNewspapers();
         Parcel parcel = Parcel.obtain();
         ParcelUtilities.writeStringMap(map, parcel, 0);
@@ -134,8 +163,11 @@
         ParcelUtilities.writeStringMap(Collections.<String, String>emptyMap(), parcel, 0);
         ParcelUtilities.writeStringMap(null, parcel, 0);
         ParcelUtilities.writeDate(date, parcel);
+        ParcelUtilities.writeDate(beforeEpoch, parcel);
         ParcelUtilities.writeDate(null, parcel);
         ParcelUtilities.writeParcelableList(list, parcel, 0);
+        // Like the maps, an empty list and a null list must read back distinguished.
+        ParcelUtilities.writeParcelableList(Collections.<NewspaperModel>emptyList(), parcel, 0);
         ParcelUtilities.writeParcelableList(null, parcel, 0);
         parcel.setDataPosition(0);
 
@@ -143,11 +175,15 @@
         assertTrue(ParcelUtilities.readImmutableStringMap(parcel).isEmpty());
         assertNull(ParcelUtilities.readImmutableStringMap(parcel));
         assertEquals(date, ParcelUtilities.readDate(parcel));
+        assertEquals(beforeEpoch, ParcelUtilities.readDate(parcel));
         assertNull(ParcelUtilities.readDate(parcel));
         List<NewspaperModel> copy = ParcelUtilities.readImmutableParcelableList(parcel);
         // Compared through Gson rather than list equality, as the other model comparisons are.
         assertEquals(gson.toJson(list), gson.toJson(copy));
+        List<NewspaperModel> empty = ParcelUtilities.readImmutableParcelableList(parcel);
+        assertTrue(empty.isEmpty());
         assertNull(ParcelUtilities.readImmutableParcelableList(parcel));
+        assertFullyRead(parcel);
         parcel.recycle();
     }
 }
